When a completed-shipment test fails, it often does not say why. A check that a PDF was written, or that it holds certain text, mostly fails with a bare assertion error. If no screen was started, or the intent names none, the result is a NullPointerException. Please make these failures explain themselves: whether a screen was started at all, whether the PDF is absent, empty or unreadable and which file it is, and which expected texts are missing next to what the PDF really says. Every check must stay at least as strict as it is today.

These tests prove two kinds of outcome again and again: a screen started the right next screen, and a PDF ended up on disk with the right words in it. The conditions themselves are sound. What they leave behind when they fail is poor, and for tests that cross several screens that matters, because the failure text is the first thing anyone has to work from.

The `component` helper is the first weak point. It returns `intent.getComponent().getClassName()` directly, and its comment openly accepts a NullPointerException when the intent has no component. A null intent ends the same way. That case is realistic: after the click on `btnSign`, the signing test takes `shadowOf(pdf).getNextStartedActivity()` and hands it straight to `component`, and that shadow call returns null when nothing was started. A click that does nothing therefore looks like a defect in the test instead of a missing screen.

The second weak point is the file check. In the hub test, both the office document and `InventoryReport.pdf` are checked with `length() > 0` inside an `assertTrue` that has no message. `File.length()` returns 0 for a file that does not exist as well as for one that is empty, so two quite different faults give the same silent failure: the screen never saved anything, or it opened the file and wrote nothing.

The third is the text check. `assertTrue(pdfText(file).contains("A-1") && pdfText(file).contains("Dent"))` joins two facts into one boolean and reports neither. The next check, for `Sofa` and `Bedroom`, does pass the PDF text as its message, and the at-destination check does likewise, but neither says which word was missing. The `Signature` and `Extra stairs carry` checks say nothing at all.

Take a DD1850 whose text comes out as "A-1 Sofa Bedroom", with the typed note lost. Today the first assertion fails with an empty message, and I have to rerun the test with a debugger or a print to learn that the note is the problem. With the new check the failure reads "DD1850_JOB-0006.pdf lacks [Dent], its text is: A-1 Sofa Bedroom". If `Bedroom` were lost too, the present code would stop at the first assertion and never mention it, while the new one lists `[Dent, Bedroom]` in a single failure.

For the file side, suppose the report download saves under another name, so the job's folder exists but holds only `Report.pdf`. Today `length()` gives 0 and the assertion fails without a word. The new message starts with "Not written:", gives the full path, and ends with "its folder holds [Report.pdf]", which points at the wrong name straight away. If the folder is absent, the message says so instead. If the file exists with 0 bytes, it reads "Written but empty:" and the path.

I could simply add a message string to each existing assertion. That is a smaller step, but each place would need its own wording, and a joined condition would still not tell which half failed unless it were split by hand. Two small checks shared by these tests, one for a written file and one for a PDF's text, keep the wording in one place and leave each test with a single line that lists what it expects. The text check starts with the file check, so a PDF that was never produced is reported as such and is never handed to the reader.

Reading the PDF can fail as well. A truncated file probably makes `pdfText` throw something from the PDF library that does not mention which document was being read. I catch `Exception` around that one call and raise an `AssertionError` that gives the path and keeps the original exception as its cause, so nothing from the stack trace is lost. Such a case then counts as a failed assertion and no longer as an unexpected error, which fits what the test is claiming. An `AssertionError` raised inside `pdfText` is not an `Exception`, so it passes through unchanged.

Strictness needs care, since clearer messages must not cost any coverage. A file passes the new check only when it exists and has a length above 0, which is the same set of files that passes today. The text check demands every listed text through `contains`, exactly as the joined conditions do, so the four DD1850 words remain four requirements after they move into one call. The at-destination report keeps `A-1`, `X` and `Scratch`, with the shorter word and not the whole typed sentence, because a PDF line break could split the sentence.

In `component`, I check the intent first and its component second, with separate messages. The second message includes the intent itself, so an action or extras flag can still be seen when an implicit intent was started by mistake. For an intent that does name its target, the returned class name is what it is now, and the comparisons against names such as `PdfInventoryCompletedActivity` behave as before.

Two comments have to follow the code. The one on `component` promises a NullPointerException, which stops being true. The one in the signing test remarks that `pdfText` re-reads the whole file on each call; that explained the repeated calls there, and with one read for all four words it has no purpose. What it says about `A-1` being the sofa's lot and sticker is still useful, so I keep that part. The `throws Exception` on the test methods can stay, as it does no harm.

I add no separate test for the messages, because these checks are test support and the existing cases exercise their passing path. What is worth confirming by hand is the failing side: asking for a word the DD619 does not contain, pointing a check at a file name that does not exist, and passing a null intent to `component`. Each should fail with its own sentence. No new import is needed, since `File`, `ArrayList` and `assertTrue` are already used here and the rest is in `java.lang`.

@@ -62,11 +62,50 @@
 public class CompletedInventoryTest extends CompletedTestBase {
 
     /**
-     * Reads the class name of an explicit intent's target; an intent with no component throws
-     * NullPointerException, which fails the test instead of comparing.
+     * Reads the class name of an explicit intent's target. No intent at all, or one with no
+     * component, fails the test with a message that says which of the two it was.
      */
     private static String component(Intent intent) {
+        assertTrue("No screen was started", intent != null);
+        assertTrue("The started intent names no screen: " + intent, intent.getComponent() != null);
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that a screen left a file with something in it. A file that was never written and one
+     * left empty both have length 0, so each fails with its own message. For a missing file the
+     * message also lists its folder, which shows a file saved under another name.
+     */
+    private static void assertWritten(File file) {
+        if (!file.exists()) {
+            String[] beside = file.getParentFile().list();
+            throw new AssertionError("Not written: " + file + (beside == null
+                    ? ", and its folder does not exist"
+                    : ", its folder holds [" + String.join(", ", beside) + "]"));
+        }
+        assertTrue("Written but empty: " + file, file.length() > 0);
+    }
+
+    /**
+     * Checks that a written PDF holds every one of the given texts. They are looked for one by one,
+     * so a failure names all that are missing and shows what the PDF says instead. A file that
+     * cannot be read as a PDF fails too, with the reader's exception kept as the cause.
+     */
+    private void assertPdfHolds(File file, String... wanted) {
+        assertWritten(file);
+        String text;
+        try {
+            text = pdfText(file);
+        } catch (Exception e) {
+            throw new AssertionError("Cannot read as a PDF: " + file, e);
+        }
+        ArrayList<String> missing = new ArrayList<>();
+        for (String each : wanted) {
+            if (!text.contains(each)) {
+                missing.add(each);
+            }
+        }
+        assertTrue(file.getName() + " lacks " + missing + ", its text is: " + text, missing.isEmpty());
     }
 
     /**
@@ -115,7 +154,7 @@
         assertEquals("DOC-OFFICE-1", next.getStringExtra("inventoryDocumentId"));
         // The history document is downloaded into a folder named after its document id before the
         // viewer starts.
-        assertTrue(new File(context.getFilesDir(), "DOC-OFFICE-1/DD1850.pdf").length() > 0);
+        assertWritten(new File(context.getFilesDir(), "DOC-OFFICE-1/DD1850.pdf"));
         PdfInventoryCompletedActivity pdf = Robolectric.buildActivity(PdfInventoryCompletedActivity.class, next).setup().get();
         // The sign button stays hidden for a PDF opened from the history.
         assertEquals(View.GONE, pdf.findViewById(R.id.btnSign).getVisibility());
@@ -123,7 +162,7 @@
         hub.findViewById(R.id.imgInventoryReport).performClick();
         assertEquals(InventoryReportActivity.class.getName(), component(nextStarted(hub)));
         // The job's report is saved under the job's folder before the report screen is started.
-        assertTrue(new File(context.getFilesDir(), "JOB-0006/InventoryReport.pdf").length() > 0);
+        assertWritten(new File(context.getFilesDir(), "JOB-0006/InventoryReport.pdf"));
 
         hub.findViewById(R.id.imgInventoryReportDestination).performClick();
         next = nextStarted(hub);
@@ -186,10 +225,9 @@
         PdfInventoryCompletedActivity pdf = Robolectric.buildActivity(PdfInventoryCompletedActivity.class, next).setup().get();
         // Building the viewer writes the PDF named document_job into the files directory root.
         File file = new File(context.getFilesDir(), "DD1850_JOB-0006.pdf");
-        // `pdfText` re-reads the whole file on each call; "A-1" is the sofa's lot and sticker.
-        assertTrue(pdfText(file).contains("A-1") && pdfText(file).contains("Dent"));
-        // the item's and its room's names
-        assertTrue(pdfText(file), pdfText(file).contains("Sofa") && pdfText(file).contains("Bedroom"));
+        // "A-1" is the sofa's lot and sticker and "Dent" the note typed for it; then come the
+        // item's and its room's names.
+        assertPdfHolds(file, "A-1", "Dent", "Sofa", "Bedroom");
         pdf.findViewById(R.id.btnSign).performClick();
         Intent sign = shadowOf(pdf).getNextStartedActivity();
         assertEquals(InventoryFinishSignatureActivity.class.getName(), component(sign));
@@ -208,7 +246,7 @@
         // Delivers RESULT_OK with page 0 as if the signature screen returned, which makes the
         // viewer stamp the signature and upload.
         shadowOf(pdf).receiveResult(sign, Activity.RESULT_OK, new Intent().putExtra("currentPage", 0));
-        assertTrue(pdfText(file).contains("Signature"));
+        assertPdfHolds(file, "Signature");
         // The store already held the office's one document, so a size of 2 means the signed one
         // arrived, and index 1 is that new one.
         waitFor(() -> Server.store.list("inventoryDocuments").size() == 2);
@@ -316,7 +354,7 @@
         Intent next = nextStarted(remarks);
         assertEquals(PdfInventoryCompletedActivity.class.getName(), component(next));
         Robolectric.buildActivity(PdfInventoryCompletedActivity.class, next).setup();
-        assertTrue(pdfText(new File(context.getFilesDir(), "DD619_JOB-0006.pdf")).contains("Extra stairs carry"));
+        assertPdfHolds(new File(context.getFilesDir(), "DD619_JOB-0006.pdf"), "Extra stairs carry");
     }
 
     /** Job 4 after a search: the one row shown opens and ticks its own item, the queen bed. */
@@ -378,8 +416,8 @@
         PdfAtDestinationActivity report = Robolectric.buildActivity(PdfAtDestinationActivity.class, next).setup().get();
         // Everything fits on one page, so the page counter reads "1 / 1".
         assertEquals("1 / 1", ((TextView) report.findViewById(R.id.txtCountPages)).getText().toString());
-        String text = pdfText(new File(context.getFilesDir(), "InventoryAtDestination_JOB-0006.pdf"));
         // The report's text must hold the sofa's lot and sticker, an X and the typed note.
-        assertTrue(text, text.contains("A-1") && text.contains("X") && text.contains("Scratch"));
+        assertPdfHolds(new File(context.getFilesDir(), "InventoryAtDestination_JOB-0006.pdf"),
+                "A-1", "X", "Scratch");
     }
 }
